Recorded audio reaches the local scorer in chunks, and a chunk may hold an odd number of bytes. Today the last byte of such a chunk is thrown away. The next chunk is then read from the wrong byte, so both the scorer and the end-point detector receive wrong sample values. Scoring and end detection should see the same samples however the recording is divided into chunks. Chunks of even length must keep working as they do now, and nothing left over from one recording may leak into the next one.

process treats every chunk as if it were a complete piece of audio. It wraps the first size bytes, allocates size / 2 shorts and reads little-endian samples into them from the first byte of the chunk. When size is odd, the last byte belongs to no short and is dropped, which the comment there openly says with its example of 3201 bytes giving 1600 samples.

Dropping one byte sounds harmless, but the lost sample is the smaller part of the damage. If a chunk ends after the low byte of a sample, the next chunk begins with the high byte of that same sample. The present code reads that high byte as the low byte of a new sample, so every sample in the next chunk is built from two halves that do not belong together. The misalignment lasts until another odd chunk happens to shift the reading back.

A small stream shows it. Take the bytes 10 00 20 00 30 00 in hex, which are the samples 16, 32 and 48, and deliver them as two chunks of three bytes. The present code reads 10 00 as 16 and drops 20. From the second chunk, 00 30 00, it reads 00 30 as 0x3000, which is 12288, and drops the final 00. The engines therefore get 16 and 12288 in place of 16, 32 and 48. A quiet passage has turned into a loud spike, which is bad input for a scorer and also for a detector that has to recognise silence.

The signature of process takes a byte array and a size and says nothing about parity, so the class should not depend on callers sending whole samples. I do not know whether the recorder ever delivers an odd count, and that still has to be checked. The cost of handling it here is small, while a wrong score caused by shifted bytes would be very hard to trace from the outside.

What is missing is state between two calls. I want a small private class, PcmSampleAssembler, that remembers at most one byte, the low byte of an unfinished sample. Its append method takes a chunk and returns the whole samples that are now available. If a low byte is waiting and the chunk has at least one byte, the first byte of the chunk becomes its high byte. The rest is read in bulk through the same little-endian short view that is used today, and a leftover byte is kept for the next call.

With the same six bytes, the first call returns 16 and keeps 20. The second call joins 20 with 00 to give 32, reads 30 00 as 48 and has nothing left over. With two chunks of 3201 bytes, the first call returns 1600 samples and the second returns 1601, which accounts for all 6402 bytes. Under the present lines both calls give 1600 samples, and those of the second call are misaligned.

I considered rejecting odd sizes with an exception, but that would end a recording over something that can be repaired without loss. Another way is to copy the waiting byte and the new chunk into one larger array and decode that. It works, but it copies all the audio once more only to place a single byte in front. Joining one sample by hand and leaving the rest to the bulk read avoids the copy. I also prefer a separate class to a loose field in LocalScorerProcessor, because the joining can then be read without thinking about the engines.

The length of the result needs some care. It is the chunk size plus one if a byte is waiting, divided by two. An empty chunk with a byte waiting therefore gives an empty array, and the byte must go on waiting, so I join only when the buffer still has something to read. A chunk of one byte gives no sample if nothing is waiting and exactly one sample if something is. An even chunk that follows an odd one again leaves a byte over, because its first byte went to the earlier sample.

The sign matters in the join. Kotlin bytes are signed, so the low byte has to be masked with 0xFF before it is combined with the shifted high byte. Without the mask, a low byte of 0x80 or above would fill the upper half with ones. For example, the bytes F0 01 should give 496, while the unmasked version gives -16. The high byte keeps its sign, which is what a signed 16-bit sample needs.

The waiting byte belongs to one recording only. start therefore clears it before anything else, so that a recording abandoned halfway cannot put half a sample at the front of the next one, even if the asset setup then fails. end clears it as well once the scorer has produced its result. A byte without a partner is no sample, and I would rather drop it than invent a high byte for it. At that point the rule of today, dropping the odd byte, is the right one, because no further chunk can complete it.

For callers that send even chunks nothing changes: no byte ever waits, the array has size / 2 entries, and the values come from the same view with the same byte order. Both engines still receive one shared array and its length, the scorer first and then the detector. An empty result is still passed on with length 0, as happens today for a chunk of zero or one byte. PellelixScorerFactory constructs the processor with four arguments, and the constructor stays as it is. The header comment should now state that chunks may have any length.

A test should fix the rule that the division into chunks does not matter. It can take a short byte sequence containing negative samples and low bytes above 0x7F, cut it at every possible position, and compare the joined samples with those from a single chunk. It should also cover an empty chunk between two odd ones, as well as a recording that finishes on an odd byte and is followed by a new start, where the first sample must come only from the new data.

@@ -1,7 +1,9 @@
 /*
  * Scores a spoken sentence on the device. start prepares assets for the user's study language,
  * then creates and starts the scorer and an end-point detector. process feeds 16-bit little-endian
- * PCM to both, and shouldEnd reports what the detector says. end builds the raw report and parses
+ * PCM to both; the chunks may have any length, because a sample that is cut by a chunk boundary is
+ * completed from the next chunk. shouldEnd reports what the detector says. end builds the raw
+ * report, leaving out a sample that was never completed, and parses
  * it with parseToReportBlock for getResult. release frees both engines. Calls must follow the
  * order start, process, end, getResult: getResult before end, or end before start, throws a
  * NullPointerException.
@@ -26,6 +28,45 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/**
+ * Turns consecutive chunks of 16-bit little-endian PCM into whole samples. When a chunk ends in the
+ * middle of a sample, the low byte is kept and joined with the first byte of the next chunk, so the
+ * samples do not depend on how the recording is divided into chunks.
+ */
+private class PcmSampleAssembler {
+    private var pendingLowByte: Byte? = null
+
+    fun append(data: ByteArray, size: Int): ShortArray {
+        val bytes = ByteBuffer.wrap(data, 0, size).order(ByteOrder.LITTLE_ENDIAN)
+        val lowByte = pendingLowByte
+        val pendingCount = if (lowByte == null) 0 else 1
+        val samples = ShortArray((pendingCount + size) / 2)
+        var filled = 0
+
+        // An empty chunk cannot complete the pending sample, so its low byte keeps waiting.
+        if (lowByte != null && bytes.hasRemaining()) {
+            samples[filled++] = joinBytes(lowByte, bytes.get())
+            pendingLowByte = null
+        }
+
+        // The view starts at the current position, which is after a byte used for the join.
+        bytes.asShortBuffer().get(samples, filled, samples.size - filled)
+        if (bytes.remaining() % 2 != 0) {
+            pendingLowByte = bytes.get(bytes.limit() - 1)
+        }
+        return samples
+    }
+
+    fun reset() {
+        pendingLowByte = null
+    }
+
+    private fun joinBytes(low: Byte, high: Byte): Short {
+        // The low byte is masked because its sign must not spread into the high byte.
+        return ((high.toInt() shl 8) or (low.toInt() and 0xFF)).toShort()
+    }
+}
+
 class LocalScorerProcessor<T : LocalScorerReport>(
     private val context: Context,
     private val parseToReportBlock: (String) -> T,
@@ -36,6 +77,7 @@
     private var audioProcessor: EndPointDetector? = null
     private var reportJson: String? = null
     private var report: T? = null
+    private val sampleAssembler = PcmSampleAssembler()
 
     private val isEndPointerEnabled: Boolean
         get() {
@@ -59,13 +101,11 @@
 
     override fun process(data: ByteArray, size: Int) {
         ScorerLogger.info("LocalScorerProcessor", "flow: size:$size")
-        val byteBuffer = ByteBuffer.wrap(data, 0, size)
-        // Two bytes make one sample, so an odd trailing byte is dropped; for example, size 3201
-        // gives 1600 samples.
-        val buffer = ShortArray(size / 2)
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer)
-        scorer?.process(buffer, buffer.size)
-        audioProcessor?.process(buffer, buffer.size)
+        // Two bytes make one sample, so an odd trailing byte waits for the next chunk; for example,
+        // two chunks of size 3201 give 1600 and then 1601 samples.
+        val samples = sampleAssembler.append(data, size)
+        scorer?.process(samples, samples.size)
+        audioProcessor?.process(samples, samples.size)
     }
 
     override fun shouldEnd(): Boolean {
@@ -82,6 +122,8 @@
         ScorerLogger.info("LocalScorerProcessor", "end")
         // Throws if start was never called or release already ran, since scorer is then null.
         val result = scorer!!.end()
+        // No further chunk can complete a sample now, so a low byte still waiting is dropped.
+        sampleAssembler.reset()
         reportJson = ScoreReport.buildReport(
             scorableSentence.spokenText, scorableSentence.text, result
         ).rawReport
@@ -99,6 +141,8 @@
 
     override fun start() {
         ScorerLogger.info("LocalScorerProcessor", "start")
+        // A recording abandoned before end may have left half a sample behind.
+        sampleAssembler.reset()
         initAssets()
         scorer = builder.create()
         scorer?.start()
